When a remote config banner cannot be built because one of its required entries is absent, the failure does not say which entry. A1 and A2 each need seven, so whoever maintains the config has to compare them by hand. For both banners, the error for a missing entry should name the exact config key that has no value. The exception types, and the rule that every field is required, should stay as they are.

Both mapBannerA1 and mapBannerA2 fetch each field with the one-argument form of Verify.verifyNotNull and then cast to String. That form only ever receives the looked-up value. By the time it fails, the key has already been used and dropped, so Guava can only raise a VerifyException with its stock text saying that a non-null reference was expected. All fourteen banner lookups therefore fail with the same message. A stack trace may help to narrow it down, but it points at source code, not at the config entry somebody has to fill in.

Guava already offers what is needed: verifyNotNull has a form that takes a message template with %s placeholders and arguments. I could use it directly in each field, but then every key string would be written twice on its line, once for the lookup and once for the message, and the two could drift apart after a rename or a paste. A small private function, requiredText, takes the map and the key, so the key that is looked up is always the key that is reported. It also holds the String cast that all fourteen fields share.

I also consider building both banners from one function that takes a prefix such as NextGenAppBannerA1 and appends the suffixes. That would be shorter, but the full keys would no longer appear in the source. Once the error prints a full key, being able to search for exactly that text is worth more than the saved lines, so I keep the keys whole.

Take a map that holds every A1 entry except NextGenAppBannerA1_Icon. Today mapBannerA1 throws VerifyException with the stock text. With requiredText it still throws VerifyException, and the message becomes "Remote config has no value for NextGenAppBannerA1_Icon". If NextGenAppBannerA2_Link is present as the number 5, the null check passes and the cast throws ClassCastException, both today and afterwards. A complete map gives a Banner with the same seven values as now.

The arguments keep their order, so if several keys are absent, the first one in field order is reported, starting with the start date. Only that one is named; collecting all the gaps would mean a different way of failing, and that is more than is needed here. A key that is present but somehow mapped to null gets the same message, which is why I word it as having no value instead of being missing. An empty string is still accepted. The comment on the required banner fields stays true, since the exception types do not move. Code that matches on the old message text would notice the difference, though that is probably not done anywhere.

Tests should remove each of the seven keys in turn, for A1 and for A2, and check that VerifyException carries that key in its message, which would also catch a key pasted from the wrong banner. One more case should pin ClassCastException for a value that is not a String, and another a full map for each banner.

@@ -11,30 +11,36 @@
 import com.google.common.base.Verify
 
 /**
+ * Looks up one required banner text. When it is absent, the VerifyException names the key.
+ */
+private fun requiredText(remoteConfigResponse: Map<String, Any>, key: String): String =
+    Verify.verifyNotNull(remoteConfigResponse[key], "Remote config has no value for %s", key) as String
+
+/**
  * Every banner field is required. A missing key throws VerifyException and a value that is not a
  * String throws ClassCastException, so one bad entry fails the whole banner.
  */
 fun mapBannerA1(remoteConfigResponse: Map<String, Any>) = Banner(
-    startDate = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_StartDateTime"]) as String,
-    endDate = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_EndDateTime"]) as String,
-    color = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_Colour"]) as String,
-    icon = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_Icon"]) as String,
-    headline = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_Headline"]) as String,
-    body = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_Body"]) as String,
-    link = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA1_Link"]) as String
+    startDate = requiredText(remoteConfigResponse, "NextGenAppBannerA1_StartDateTime"),
+    endDate = requiredText(remoteConfigResponse, "NextGenAppBannerA1_EndDateTime"),
+    color = requiredText(remoteConfigResponse, "NextGenAppBannerA1_Colour"),
+    icon = requiredText(remoteConfigResponse, "NextGenAppBannerA1_Icon"),
+    headline = requiredText(remoteConfigResponse, "NextGenAppBannerA1_Headline"),
+    body = requiredText(remoteConfigResponse, "NextGenAppBannerA1_Body"),
+    link = requiredText(remoteConfigResponse, "NextGenAppBannerA1_Link")
 )
 
 /**
  * Reads the same seven fields as mapBannerA1, from the A2-prefixed keys.
  */
 fun mapBannerA2(remoteConfigResponse: Map<String, Any>) = Banner(
-    startDate = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_StartDateTime"]) as String,
-    endDate = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_EndDateTime"]) as String,
-    color = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_Colour"]) as String,
-    icon = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_Icon"]) as String,
-    headline = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_Headline"]) as String,
-    body = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_Body"]) as String,
-    link = Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerA2_Link"]) as String
+    startDate = requiredText(remoteConfigResponse, "NextGenAppBannerA2_StartDateTime"),
+    endDate = requiredText(remoteConfigResponse, "NextGenAppBannerA2_EndDateTime"),
+    color = requiredText(remoteConfigResponse, "NextGenAppBannerA2_Colour"),
+    icon = requiredText(remoteConfigResponse, "NextGenAppBannerA2_Icon"),
+    headline = requiredText(remoteConfigResponse, "NextGenAppBannerA2_Headline"),
+    body = requiredText(remoteConfigResponse, "NextGenAppBannerA2_Body"),
+    link = requiredText(remoteConfigResponse, "NextGenAppBannerA2_Link")
 )
 
 /**
